Every time the estimate button rejects the number of working days (31 or more), the warning box is opened over a brand-new, never-shown JDialog. Showing the message realises that throwaway owner as a native window, and nothing ever disposes it. So each rejected submission leaves one more hidden native window alive for the rest of the session. The same warning is also written out twice, once in each branch.

Repeated wrong entries should no longer pile up windows. What the user sees must stay exactly as it is today:
- the same text, title and icon,
- the same screen position,
- the field is cleared and focused,
- nothing else runs.

The button listener has two places that reject a day count. One is in the branch where calc is ticked, when the parsed rab_dn is not below 31. The other is in the manual branch, after mat_zatr has passed Index.isValidInput. Both call JOptionPane.showMessageDialog with new JDialog() as the parent component, then request focus on rab_dn and clear it. The two copies differ only in the spacing inside the argument list.

The cost sits in that parent argument. JOptionPane looks for the window that owns its parent component. Since the parent is itself a window, it uses the fresh JDialog directly as the owner of the modal message dialog it builds. When a child window is made displayable, AWT first makes its owner displayable if the owner has no peer yet. So the invisible JDialog that was created only to be passed in gets a native peer.

JOptionPane disposes the message dialog when the user closes it. It never touches the owner, because it did not create it. A displayable window that nobody disposes is kept reachable by the toolkit. It therefore stays alive even though this code dropped its only reference the moment the call returned.

In practice this path runs over and over. A user who keeps typing 31 and pressing "Составить смету" goes through it once per press. Each pass adds another hidden native dialog that lives until the program exits. It also grows the list Window.getWindows() returns, which anything walking all windows, such as a test helper looking for dialogs, has to go through.

The fix I want keeps the visible behaviour byte for byte and removes the growth. I will give the panel one owner dialog for these warnings, created the first time a warning is needed and reused afterwards. Only one native peer then ever exists for this purpose, however many times the check fails.

I will also fold the two copies of the warning into one private method. That method shows the message over the shared owner, requests focus on rab_dn and clears it. Both rejection points then call it. This keeps the two branches from drifting apart again, and it makes the owner handling exist in one place rather than two.

I considered two other shapes. The first is passing the panel itself as the parent. That would stop the leak too, but JOptionPane centres its dialog on a showing parent component. The warning would then jump from the middle of the screen to the middle of the main frame, and the task asks for the same placement.

Keeping an unshown JDialog as parent preserves the current position exactly. It is never showing, so the message dialog still gets centred on the screen as it does now.

The second option is to keep creating a fresh JDialog and dispose it right after showMessageDialog returns. The call is modal, so it returns only after the user closes the box. That would also be correct. However, it still builds and tears down a native window on every rejection, and reuse avoids that work entirely. The single retained owner is invisible and costs one peer, which is bounded.

The owner is created lazily inside the method, not in a field initializer. The method only ever runs from the button's action listener, which is on the event dispatch thread, so the JDialog is constructed there too. A field initializer would run wherever the panel is constructed. I make it an instance field rather than a static one. A new Vkl_1 replaces the static fields, but a replaced panel has no reason to keep sharing an owner with its successor, and nothing outside this class needs to see the owner.

Two examples show the effect.

With calc ticked and rab_dn set to "31", the validation chain passes because 31 is a valid integer. Then 31 < 31 is false, so the warning path runs.
- Today, after ten such presses there are ten extra displayable, hidden JDialogs.
- After the change there is exactly one, the same object every time. The user sees the same "Введите правильные данные!" box titled "Ошибка" with the warning icon, and rab_dn ends empty and focused.

With rab_dn set to "30" and calc ticked, 30 < 31 holds. The second tab is enabled and selected as before, and no warning or owner is created at all. The manual branch behaves the same way with either value once mat_zatr is valid. An invalid mat_zatr still stops at Index.isValidInput before the day count is compared with 31, because the order of checks is untouched.

The validation helpers in Index probably show their own warnings the same way. If they do, they have the same accumulation, but that belongs to that class and is not part of this change. Nothing outside Vkl_1 refers to the warning code. The public static fields keep their names and meaning, so Sost_smet, Vkl_2 and the test helpers that touch calc, izd, rab_dn, calc_int and izd_int see no difference.

A test should pin down that repeated rejections do not grow the set of displayable windows. It would fill the fields with valid values and 31 days, then press the button several times. The modal box would have to be closed from another thread each time, as the existing Gui helper probably allows. Afterwards the number of displayable JDialog windows without a visible title should be the same after the first rejection and after the fifth.

The same test should also check that rab_dn is empty and that the second tab is still disabled. With calc unticked and a valid mat_zatr, the same expectations hold, and the estimate window must not open.

@@ -28,6 +28,10 @@
 	private JPanel Panel_3_button; //3 панель содержит кнопку
 
 	private JButton sost_smet; //кнопка для составления сметы
+
+	// Hidden owner for the day-count warning, created on first use and reused. It is never shown,
+	// so the warning is still centred on the screen.
+	private JDialog warn_owner; //владелец окна предупреждения
 
 	private JLabel jlabel_1;
 	private JLabel jlabel_2;
@@ -229,9 +233,7 @@
 							else {
 								// A rejected day count is cleared and focused, and nothing else
 								// runs.
-								JOptionPane.showMessageDialog(new JDialog(),"Введите правильные данные!","Ошибка",JOptionPane.WARNING_MESSAGE);
-								rab_dn.requestFocus();
-								rab_dn.setText("");
+								warn_rab_dn(); //предупредить о неправильных данных
 							}
 						}
 						else { //иначе текст в поле необходимо задать вручную
@@ -245,9 +247,7 @@
 									Output_smet.main(null); //переключение на следующую форму(вывод сметы)
 									Index.frame.setVisible(false); //скрыть главное окно
 								} else {
-									JOptionPane.showMessageDialog(new JDialog(), "Введите правильные данные!", "Ошибка", JOptionPane.WARNING_MESSAGE);
-									rab_dn.requestFocus();
-									rab_dn.setText("");
+									warn_rab_dn(); //предупредить о неправильных данных
 								}
 							}
 						}
@@ -255,4 +255,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the warning for a rejected day count, then puts focus on rab_dn and clears it.
+	 * Every such warning shares one hidden owner dialog. A fresh JDialog per warning is made
+	 * displayable when the message box is shown over it and is never disposed, so each one would
+	 * stay alive for the rest of the session.
+	 */
+	private void warn_rab_dn() { //предупреждение о неправильном количестве рабочих дней
+		if (warn_owner == null) { //владелец создается один раз
+			warn_owner = new JDialog();
+		}
+		JOptionPane.showMessageDialog(warn_owner,"Введите правильные данные!","Ошибка",JOptionPane.WARNING_MESSAGE);
+		rab_dn.requestFocus();
+		rab_dn.setText("");
+	}
 }
